The edit mode of the favourites list gets lost in two cases. If the screen switches it on before the first load finishes, the request is dropped. If a later load comes back empty, the list builds a fresh adapter, which leaves edit mode even though the edit bar stays on screen. The list should remember the last requested edit-bar state and keep to it across loads.

Today setEditBarVisible only acts when editBar is non-null. editBar is assigned in updateFooter, which first runs inside the first onLoaded. Until the first load task delivers its result, any call from the activity is silently ignored, and nothing remembers it. The empty-results branch of onLoaded also replaces the adapter with a new ProductListAdapter on every empty load. The editBar in the footer keeps whatever visibility it had, but the new adapter's editMode is probably back at its default. The bar and the rows can then disagree. The activity toggles this state with setEditBarVisible(true) and setEditBarVisible(false) and also calls reload, so both paths are reachable.

The root cause is that the requested state lives only in the views it is pushed into. I want it stored on the layout as a field and reapplied whenever the views it targets may have changed. One option is to set adapter.editMode right where each ProductListAdapter is constructed. That would duplicate the logic in two branches and still would not cover the footer visibility on the first load. A single helper, applyEditMode, handles both targets. setEditBarVisible calls it immediately, and onLoaded calls it once after either branch has finished with the adapter. On the path where the adapter already exists, this only reasserts the same value and triggers one extra notifyDataSetChanged, which is cheap.

One subtlety concerns the footer's initial visibility. It comes from the editlay layout, and I do not want to override it for screens that never call setEditBarVisible. So the stored state is a Boolean that starts as null, and applyEditMode returns early while it is null. Behaviour without any call therefore stays exactly as it is. The helper also checks editBar and adapter separately. The old code could assume that adapter was set whenever editBar was, but the helper now also runs from setEditBarVisible at arbitrary times, so each target gets its own check. The javadoc on setEditBarVisible claims the call is a no-op before the first load, which becomes false, so it has to be rewritten.

For example, suppose the activity calls setEditBarVisible(true) while the first ItemListLoadTask is still running. Now editBar is null, the call does nothing, and after onLoaded the bar shows its layout default while adapter.editMode is probably false. With the change, the true is stored, and at the end of onLoaded the bar becomes VISIBLE and adapter.editMode becomes true. In a second case, edit mode is on and a refresh returns no results. Currently a new adapter replaces the old one and the bar stays visible next to rows that are not in edit mode. Afterwards applyEditMode sets the new adapter's editMode back to true.

A test should pin down three things. First, a request made before the first load is honoured once results arrive. Second, edit mode survives an empty reload. Third, a layout that never receives a request leaves the footer's visibility untouched.

@@ -126,6 +126,9 @@
 		    		adapter = new ProductListAdapter(context, items, listView);
 					listView.setAdapter(adapter);
 			}
+			// A freshly created adapter starts outside edit mode, so the requested edit-bar
+			// state is applied again after every load.
+			applyEditMode();
 		}
 
 	}
@@ -176,21 +179,31 @@
 	}
 	
 	/**
-	 * Before the first load creates the footer, editBar is null and this is a no-op; once it
-	 * exists, adapter has also been set.
+	 * Edit-bar state last requested by setEditBarVisible; null until the first request, so the
+	 * footer keeps its layout default when edit mode is never asked for.
+	 */
+	Boolean editBarVisible = null;
+	
+	/**
+	 * Records the requested state and applies it at once to whichever of the footer and adapter
+	 * already exist; a call made before the first load takes effect when onLoaded finishes.
 	 */
 	public void setEditBarVisible(Boolean visible)
 	{
+		editBarVisible = visible;
+		applyEditMode();
+	}
+	
+	final void applyEditMode()
+	{
+		if (editBarVisible == null) {
+			return;
+		}
 		if (editBar != null) {
-			if (visible) {
-				editBar.setVisibility(View.VISIBLE);
-				adapter.editMode=true;
-			}
-			else {
-				editBar.setVisibility(View.GONE);
-				adapter.editMode=false;
-			}
-			
+			editBar.setVisibility(editBarVisible ? View.VISIBLE : View.GONE);
+		}
+		if (adapter != null) {
+			adapter.editMode = editBarVisible;
 			adapter.notifyDataSetChanged();
 		}
 	}
